When a stored ad request has a non-empty type but cannot be turned into a fragment, load() ends in an error and the tab item is never tried, even though its own comment promises a fallback. The tab item should step in when the stored request fails before delivering a fragment, unless the owner is already destroyed. If both fail, subscribers should get the stored request's error with the tab item's error attached. Exceptions thrown while starting a stored request should also arrive through the Observable, and a factory exception should survive as the cause.

The comment on load() lists, as its third step, that fallback fragment creation is used if the main logic fails. The code does not do that. Once request is non-null and its type is non-empty, every branch returns directly, so the tab-item check below is reached only when there is no stored request or its type is null or empty. A stored request that exists but cannot be built is the worst case, because the tab item could still supply something and is never asked.

The second half of the problem is in buildFragment. It catches every Exception from AdData.factory, drops it, and returns an IllegalStateException whose text ends with atStart. A missing factory, a null result and a crash inside the factory all look the same to a subscriber. If a failed request is going to be replaced by something else, the reason for the failure becomes more important, so I keep the exception and pass it as the cause. The message expression stays as it is, and the cause is null when nothing was thrown.

Take a loader with atStart = true, a tab item whose path is "home", and a stored non-native request with type "banner" on which the factory throws an IllegalArgumentException. Under the present lines the exception is swallowed, buildFragment returns an error whose message ends in "true", and load() hands that error to the subscriber. The path "home" plays no part in the outcome. Under the new lines the same error is created with the IllegalArgumentException as its cause, the loader sees that nothing has been emitted, and it builds a fresh AdRequest for the tab item. If the factory accepts that request, the subscriber receives one fragment and no error.

The recovery belongs on the Observable rather than in an if after the build. For factory requests the result is known immediately, but a native request goes through PostcardLoader, which returns an Observable that may fail long after load() has returned. Checking for failure synchronously would cover only half of the cases. onErrorResumeNext covers both with one rule, whether the error is already waiting or arrives later.

That rule needs one restriction. A native stream can probably emit more than one fragment, and it may fail after the first is on screen. Replacing a fragment that the user already sees with a tab-item fragment would be a surprise, so the fallback applies only while nothing has been emitted. If the native stream emits fragment A and then fails, the subscriber gets A followed by the error today, and gets exactly the same afterwards.

I track this with a local emitted variable inside Observable.defer, so each subscription has its own value. A field on the loader would be shared between subscriptions and between repeated load() calls, and an old emission could then block a legitimate fallback. The Observable contract serialises onNext and onError, so a plain variable is enough and no atomic type is needed. The doOnNext that sets it sits directly on the stored stream, before the recovery, so fragments from the tab item do not affect it.

The defer must not postpone the stored request itself. Today PostcardLoader(...).load() and buildFragment run during the call to load(), and I want to keep that timing, since code around the loader may depend on it. The stored Observable is therefore created first and passed to the wrapper as an argument; only the per-subscription bookkeeping is deferred. The tab-item fragment, on the other hand, must be lazy. Building it up front would waste a fragment on every successful load and would also call Logger.setTag when no fallback happens.

A late error brings the owner into play. If the stored stream fails after the Activity or Fragment is destroyed, there is nowhere to put a replacement, and building one would only create an orphan. I read owner.lifecycle.currentState when the error arrives and pass the error through when it is DESTROYED. Reading it when load() is called would miss the late failure, which is the very case this check is for. The direct tab-item path, with no usable stored request, does not get this check, because it works today and nothing about it needs to change.

When the tab item fails too, one of two errors has to win. I keep the stored request's error, because that is what subscribers receive today and because it describes the first thing that went wrong. The tab item's error is attached with addSuppressed, so it still appears in a stack trace. Wrapping both in a CompositeException would change the type and the message that subscribers see, for no benefit here. When the tab item succeeds, the stored error would vanish altogether, so it goes to Logger.log before the replacement is built.

The native branch can also throw instead of returning an error, since the call to PostcardLoader(...).load() has no try around it. Such an exception leaves load() directly and would bypass any recovery placed on the Observable. I catch Exception where the stored request is started and turn it into Observable.error. This is a visible difference even without a usable tab item: the caller now receives the failure in onError instead of having it thrown at the call. That fits a method whose documented result is an Observable that emits the fragment or an error. I put the catch in the loader and not in PostcardLoader, so code that uses PostcardLoader directly sees no difference.

The tab-item condition is needed in two places, once for the direct path and once for the recovery, so it becomes one private function, and building the request becomes another. The decoded constants move with them unchanged, as does the order of the path and type tests. If the tab item does not qualify, the stored Observable is returned with no wrapping at all. The isCached branch goes away while I am there, because both of its arms call buildFragment(request, animated) with the same arguments and the distinction never had any effect.

I am leaving one case alone on purpose: a stored stream that completes without emitting anything and without an error. It completes empty today and will still do so. An empty completion might mean that the native page was closed normally, and treating it as a failure would be a guess. The rejections earlier in load() also keep their place ahead of the stored request, and they still return before any fallback is considered.

Two things still have to be checked. The tab item is built on whatever thread delivers the error, so if the native stream can fail on a background thread, AdData.factory has to tolerate that; probably these streams are delivered on the main thread. The tab manager that creates this loader also has to cope with getting a fragment in situations where it used to get an error, which should be the ordinary success path for it.

Tests should pin down the rule and its limits. A throwing factory with a qualifying tab item yields the tab-item fragment, and without one it yields an error whose cause is the thrown exception. A stored stream that emits once and then fails produces no second fragment. A destroyed owner receives the original error, and the factory is not called again. When both attempts fail, the stored error arrives with exactly one suppressed exception on the first subscription. An exception thrown by the native start reaches onError and not the caller of load(). A successful stored request never triggers the tab-item build.

@@ -3,8 +3,9 @@
  * none could be made. load() first rejects the request when the tab item's type fails a check or
  * when one of three feature flags is on. It then reads the stored AdRequest from ConfigStore:
  * native requests go through PostcardLoader, which resolves a FragmentProvider by route, and other
- * requests go to AdData.factory through buildFragment. If there is no usable stored request, a tab
- * item with a path or a matching type gets a freshly built request instead.
+ * requests go to AdData.factory through buildFragment. If there is no usable stored request, or
+ * the stored one fails before it has produced a fragment, a tab item with a path or a matching
+ * type gets a freshly built request instead.
  */
 package app.navigation.fragment
 
@@ -23,6 +24,7 @@
 import com.x.t.NativeStrings
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import io.reactivex.rxjava3.core.Observable
@@ -35,11 +37,13 @@
     /**
      * Passes position 0 when atStart is true and 1 otherwise, together with a RequestConfig
      * carrying the request, preload, animated and this loader's cached flag. A missing factory, a
-     * null result and any thrown Exception all end in the same error Observable, whose message
-     * ends with the atStart value.
+     * null result and any thrown Exception all end in an error Observable with the same message,
+     * which ends with the atStart value. A thrown Exception is kept as the cause of that error;
+     * in the other two cases the cause is null.
      */
     private fun buildFragment(request: AdRequest, animated: Boolean): Observable<Fragment> {
         var fragment: Fragment? = null
+        var failure: Exception? = null
         try {
             fragment = AdData.factory
                 ?.apply(
@@ -52,13 +56,15 @@
                     }
                 )
         } catch (e: Exception) {
-            // Do Nothing.
+            // Reported below as the cause of the error Observable.
+            failure = e
         }
 
         return if (fragment != null) Observable.just(fragment) else Observable.error<Fragment>(
             IllegalStateException(
                 StringDecoder.decode(byteArrayOf(), 64) +
-                        atStart
+                        atStart,
+                failure
             )
         )
     }
@@ -81,9 +87,15 @@
      * - Provides fallback mechanisms
      *
      * Error Handling Logic:
-     * 1. First checks for specific feature flag combinations
+     * 1. First checks for specific feature flag combinations; a rejection there is final
      * 2. Then attempts to create fragment based on available configuration
-     * 3. Uses fallback fragment creation if main logic fails
+     * 3. Uses the tab item instead if there is no usable stored request, or if the stored one
+     *    fails before its first fragment and the owner is not destroyed
+     * 4. If the tab item fails as well, emits the error of the stored request, with the tab
+     *    item's error attached to it as suppressed
+     *
+     * The stored request is started during this call. The tab item that replaces a failed one is
+     * built only when the failure arrives, on the thread that delivers it.
      *
      * @return Observable<Fragment> A stream that emits the created fragment or an error if fragment creation fails
      */
@@ -120,27 +132,15 @@
         }
 
         val request = currentRequest()
-        // A request with a non-empty type always decides the result here, so the tab-item fallback
-        // below is reached only when there is no request or its type is null or empty.
+        // A request with a non-empty type is always tried first; the tab item replaces it only if
+        // it fails before its first fragment.
         if (request != null && request.type.isNullOrEmpty().not()) {
-            return if (request.isNative) {
-                PostcardLoader(
-                    owner, // Lifecycle owner (e.g., Activity or Fragment).
-                    request.let { MessageWrapper(it) }, // Ad request wrapper.
-                    animated // Animation flag.
-                ).load()
-            } else if (request.isCached) {
-                buildFragment(request, animated)
-            } else
-                buildFragment(request, animated)
-        }
-
-        // With a null tab item, path is null, so the first test is false and the second compares
-        // null with the decoded constant.
-        if (adInitListener?.path.isNullOrEmpty().not() || adInitListener?.type == NativeStrings.decode(byteArrayOf(), 207)) {
-            Logger.setTag(StringDecoder.decode(byteArrayOf(), 105))
-            val adRequest = AdRequest().apply { type = NativeStrings.decode(byteArrayOf(), 53) }
-            return buildFragment(adRequest, animated)
+            return withTabItemFallback(loadStored(request))
+        }
+
+        // There is no usable stored request, so the tab item is the only source left.
+        if (hasTabItemFallback()) {
+            return loadFromTabItem()
         }
 
         // When no request was stored, request?.type renders as the text null inside the brackets.
@@ -149,6 +149,74 @@
                 "${StringDecoder.decode(byteArrayOf(), 243)}${request?.type}]"
             )
         )
+    }
+
+    /**
+     * Starts the stored request right away: native requests through PostcardLoader, all others
+     * through buildFragment. An Exception thrown on the way becomes an error Observable, so that
+     * every failure reaches withTabItemFallback in the same form.
+     */
+    private fun loadStored(request: AdRequest): Observable<Fragment> {
+        return try {
+            if (request.isNative) {
+                PostcardLoader(
+                    owner, // Lifecycle owner (e.g., Activity or Fragment).
+                    MessageWrapper(request), // Ad request wrapper.
+                    animated // Animation flag.
+                ).load()
+            } else {
+                buildFragment(request, animated)
+            }
+        } catch (e: Exception) {
+            Observable.error<Fragment>(e)
+        }
+    }
+
+    /**
+     * Tells whether the tab item can supply a fragment of its own. With a null tab item, path is
+     * null, so the first test is false and the second compares null with the decoded constant.
+     */
+    private fun hasTabItemFallback(): Boolean {
+        return adInitListener?.path.isNullOrEmpty().not() ||
+                adInitListener?.type == NativeStrings.decode(byteArrayOf(), 207)
+    }
+
+    /**
+     * Builds a fragment from a fresh AdRequest that carries only a type.
+     */
+    private fun loadFromTabItem(): Observable<Fragment> {
+        Logger.setTag(StringDecoder.decode(byteArrayOf(), 105))
+        val adRequest = AdRequest().apply { type = NativeStrings.decode(byteArrayOf(), 53) }
+        return buildFragment(adRequest, animated)
+    }
+
+    /**
+     * Switches to the tab item when the stored request fails before its first fragment. Without a
+     * usable tab item the stored Observable is returned as it is.
+     */
+    private fun withTabItemFallback(stored: Observable<Fragment>): Observable<Fragment> {
+        if (!hasTabItemFallback()) return stored
+
+        return Observable.defer {
+            // Belongs to one subscription, so an earlier subscriber's fragment has no effect here.
+            var emitted = false
+            stored
+                .doOnNext { emitted = true }
+                .onErrorResumeNext { error: Throwable ->
+                    // A fragment that is already in use is not replaced, and a destroyed owner
+                    // has no place left for a new one.
+                    if (emitted || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        Observable.error<Fragment>(error)
+                    } else {
+                        Logger.log("Stored ad request failed, using the tab item: $error")
+                        loadFromTabItem().onErrorResumeNext { fallbackError: Throwable ->
+                            // The first failure stays the reported one.
+                            error.addSuppressed(fallbackError)
+                            Observable.error<Fragment>(error)
+                        }
+                    }
+                }
+        }
     }
 
     /**
